The offline tests for refused input only check that an error message appears. An illegal position from the setup dialog, or an illegal PGN or FEN from the clipboard, could still replace the current game and the tests would pass. They should also fail when refused input changes the game, even if only the legal opening moves of a bad PGN are taken over.

The refusal checks look at the message and at nothing else. After `tool_clean` the test confirms a board without kings and compares the latest toast with `ps_error_invalidposition`. The notation menu part puts a bad PGN or FEN on the clipboard, runs the import item and searches `shownTexts(screen)` for the failure string. None of these lines reads `game.game` afterwards. A screen that shows the error and applies the input anyway therefore passes, although refusing means both reporting the error and keeping the game. Later steps do not help, because the test goes straight on to import a valid position in the dialog, and to put a valid game on the clipboard in the menu test.

For the dialog, I read `game.game.fen` just before the confirming click and compare it again after the toast check. Suppose the handler shows the toast but still hands over the cleared board, whose placement is `8/8/8/8/8/8/8/8`. Today the toast assertion succeeds and the test moves on. With the comparison, the FEN from before the click differs from the empty board, and the test stops there. I prefer a value read at that moment to a hard-coded starting FEN, because the check is about nothing having changed, not about which position a local game starts from.

The PGN case has a second weakness. Its text is `1. e4 e5 2. Qxe5`, and the game on the board at that point is also 1. e4 e5. If the importer keeps the moves before the illegal one, the result has the same moves and position as before, so comparing the game alone would not notice. I keep that input and add `1. d4 d5 2. Qxd5`, where the white queen is blocked by its own pawn on d4. A partial import would then leave a placement of `rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR` instead of `rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR`, and the comparison fails.

The three menu cases share a small local function that records the FEN and `formPgnMoves()`, sets the clip, runs the item and compares both values. I compare the moves as well as the FEN because an import could keep the position and lose the move list. The function reads `game.game` afresh after the import, so it also works if the fragment swaps in a new game object. The message assertions stay outside it as they are, since one matches a prefix and the other a whole string. The added PGN gets no message assertion of its own: the earlier failure text might still be among the shown texts, so such a check could prove nothing.

These checks assume that the app parses the input completely before touching the current game. That is probably so, but it still has to be confirmed by running the tests. If the second PGN case fails, the importer is at fault and the assertion should stay.

@@ -90,8 +90,11 @@
         assertTrue(fen(), fen().startsWith("rnbqk3/8/8/8/Pp6/8/8/2BQK2R b"))
 
         tool(BoardR.id.tool_clean)
+        val before = game.game.fen
         view.click(BoardR.id.positionsetup_dialog_ok)              // no kings: refused
         assertEquals(screen.getString(BoardR.string.ps_error_invalidposition), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove a refusal: the cleared board must not reach the game.
+        assertEquals(before, game.game.fen)
         clip = "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1"
         tool(BoardR.id.tool_import_clipboard)
         view.click(BoardR.id.positionsetup_dialog_ok)
@@ -125,13 +128,25 @@
         item(BoardR.id.nota_popup_share_fen)
         assertEquals(game.game.fen, shared(screen))
 
-        clip = "1. e4 e5 2. Qxe5"                                     // not a legal game
-        item(BoardR.id.nota_popup_import_pgn)
+        // Runs an import that has to be refused and checks that the position and the moves of the
+        // current game are the same as before it.
+        fun importKeepsGame(id: Int, text: String) {
+            val fen = game.game.fen
+            val moves = game.game.formPgnMoves()
+            clip = text
+            item(id)
+            assertEquals("position after importing $text", fen, game.game.fen)
+            assertEquals("moves after importing $text", moves, game.game.formPgnMoves())
+        }
+
+        importKeepsGame(BoardR.id.nota_popup_import_pgn, "1. e4 e5 2. Qxe5")     // not a legal game
         // The failure string takes a format argument, so only its text before the first % is
         // matched against the shown messages.
         assertTrue(shownTexts(screen).any { it.startsWith(screen.getString(BoardR.string.game_import_pgn_fail).substringBefore("%")) })
-        clip = "not a position"
-        item(BoardR.id.nota_popup_import_fen)
+        // The game on the board is 1. e4 e5 as well, so only an illegal game with another opening
+        // shows whether the legal moves before the bad one were taken over.
+        importKeepsGame(BoardR.id.nota_popup_import_pgn, "1. d4 d5 2. Qxd5")
+        importKeepsGame(BoardR.id.nota_popup_import_fen, "not a position")
         assertTrue(shownTexts(screen).contains(screen.getString(BoardR.string.game_import_fen_fail)))
 
         clip = "[White \"A\"]\n[Black \"B\"]\n\n1. d4 d5 2. c4 *"
